Every media row always runs a file rep query and shows its thumbnail tray when it has attachments. A screen has no way to show a compact list without trays. There should be an option to turn the trays off and back on for the whole list. When they come back, the thumbnails should be current.

Today `hasTray` returns true no matter what. So for every row, `bindRow` queries the file reps, checks the count, calls `trayLoader.loadTray` when there are any, and sets the tray visibility from that count. The only thing that ever hides a tray is a row with no file reps. Nothing lets the owning fragment show the list without trays, even though skipping them would also skip one database query per bound row.

`bindRow` already branches on `hasTray(position)`, and `hasFileReps` starts out false. If `hasTray` returns false, the row skips the query and the loader, and then calls `setTrayVisible(false)`. That means the option only needs to decide what `hasTray` returns. I will store a list-wide flag that defaults to true and return it from `hasTray`. A per-row rule would need data the adapter does not have. Subclasses could override `hasTray`, but then every caller would have to subclass just to hide trays.

A public setter changes the flag and calls `notifyDataSetChanged`. That call already sets `trayLoader.dataChanged`, so when trays are turned back on, the rebound rows reload their thumbnails instead of showing stale ones. If the value does not change, the setter returns early and no rebind happens. I will add a getter so a screen can reflect the current state. With the default of true, every existing subclass and constructor caller behaves as before. The context menu code also checks `hasTray(position)`. With trays off it will probably leave out its tray-related handling, which fits a list with no trays showing. The header comment claims `bindRow` always counts file reps, so it needs to mention the enabled condition.

Example: a row with two file reps and trays on queries a count of 2, loads the tray and shows it, the same as today. The same row after `setTraysEnabled(false)` runs no query, does not call the loader, and gets `setTrayVisible(false)`. A test should check that turning trays off hides them even for rows with file reps, that turning them on again triggers a rebind with `dataChanged` set, and that setting the current value again does not notify.

@@ -1,6 +1,7 @@
 /*
- * Adapter for media item rows that adds a thumbnail tray to each row. bindRow counts the item's
- * file reps, starts TrayThumbnailLoader only when there are some, and hides the tray otherwise.
+ * Adapter for media item rows that adds a thumbnail tray to each row. When trays are enabled,
+ * bindRow counts the item's file reps, starts TrayThumbnailLoader only when there are some, and
+ * hides the tray otherwise; when they are disabled, every tray is hidden without a query.
  * notifyDataSetChanged sets the loader's dataChanged flag so that rebound rows reload their
  * thumbnails. Tray clicks are forwarded to AttachFileRepFragment.
  */
@@ -17,6 +18,9 @@
     private TrayThumbnailLoader trayLoader = new TrayThumbnailLoader(
             this);
 
+    // when false, rows skip the file rep query and keep their trays hidden
+    private boolean traysEnabled = true;
+
     public MediaListAdapter(Fragment fragment, RecordSource table, long
             editId) {
         super(fragment, table, editId);
@@ -28,7 +32,23 @@
     }
 
     public boolean hasTray(final int index) {
-        return true;
+        return traysEnabled;
+    }
+
+    public boolean isTraysEnabled() {
+        return traysEnabled;
+    }
+
+    /**
+     * Shows or hides the thumbnail trays of all rows. Rows are rebound when the setting changes,
+     * and re-enabling the trays reloads their thumbnails.
+     */
+    public void setTraysEnabled(boolean enabled) {
+        if (traysEnabled == enabled) {
+            return;
+        }
+        traysEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public long mediaIdAt(int itemIndex) {
